The profile-based rewards routing is harder to follow than it should be: the unavailable screen is chosen in two separate branches, and the false fallback for the balance check is stated twice. State each outcome once, without changing which screen any user sees.

In updateCardState, ui.showCardUnavailable() appears in the first branch, for a mcGalvoRiaState other than "AVAILABLE", and again in the else branch, which is reached only when isRewardsActive is false. Between them sits an if/else nested inside a when branch, with a negated tutorial check. A reader has to combine both levels to see that there are only three outcomes. getRewardsActiveStream has a similar repetition: onErrorReturn { false } is applied to the balance stream inside flatMap and again to the whole chain.

I want a flat when with one branch per screen. The two reasons for the unavailable screen join in one condition, then isRewardsTutorialShown() selects the card, and else is the enrollment tutorial. In the stream I keep the outer onErrorReturn, because it also covers a failure of featureFlags(); keeping only the inner one would let that failure through as an error. A balance error already propagates out of flatMap, so the outer operator turns it into the same false. I could also share the card-or-tutorial choice with the routing that does not load the profile, but that path probably has its own connectivity rule, so merging them would blur two policies.

With "AVAILABLE", isRewardsActive false and any tutorial flag, the present code falls through to else and shows the unavailable screen; the new code shows it from the first branch. With "AVAILABLE", isRewardsActive true and the tutorial unseen, the present code enters the nested if and shows enrollment, while the new code reaches else and shows enrollment too. A null state still differs from "AVAILABLE", so it stays unavailable. The preference is still read only when the card is available and isRewardsActive is true, since the first branch catches everything else.

RewardsRouterActivity implements the view callbacks and needs no change. The routing list in the KDoc should follow the new branch order. Tests should pin the four combinations of isRewardsActive and the tutorial flag for an "AVAILABLE" card, plus one other state and null. For the stream, they should check that an error from featureFlags() and an error from fetchTxBalance() each give false. An empty featureFlags() stays empty both ways, because onErrorReturn reacts only to errors.

@@ -29,32 +29,29 @@
      */
     private fun getRewardsActiveStream(): Maybe<Boolean> =
         profileDataStore.featureFlags()
-            .flatMap { rewardsDataStore.fetchTxBalance().map { true }.onErrorReturn { false } }
+            .flatMap { rewardsDataStore.fetchTxBalance().map { true } }
+            // Covers a failure of the feature flags as well as one of the balance fetch.
             .onErrorReturn { false }
 
     /**
      * Routing:
-     * - card not AVAILABLE → unavailable
+     * - card not AVAILABLE, or not enrolled → unavailable
+     * - enrolled and tutorial already seen → card UI
      * - enrolled and tutorial not yet seen → enrollment tutorial
-     * - enrolled and tutorial already seen → card UI
-     * - otherwise → unavailable
      */
     private fun updateCardState(profile: Profile, isRewardsActive: Boolean) {
         when {
             // Any state other than exactly "AVAILABLE", including null, shows the unavailable
             // screen, whatever the enrollment state.
-            profile.mcGalvoRiaState != "AVAILABLE" ->
+            profile.mcGalvoRiaState != "AVAILABLE" || !isRewardsActive ->
                 ui.showCardUnavailable()
             // The tutorial is shown only once; onRewardsEnrolled sets the flag that sends later
             // visits to the card.
-            isRewardsActive -> if (!userPrefs.isRewardsTutorialShown()) {
-                ui.showRewardsEnrollment()
-            } else {
+            userPrefs.isRewardsTutorialShown() ->
                 ui.showRewardsCard()
-            }
 
             else ->
-                ui.showCardUnavailable()
+                ui.showRewardsEnrollment()
         }
     }
 
